When a child category loads nothing, the screen shows only the no-data text and there is no way to try again short of leaving and reopening it. Tapping that text should reload the first page with the sort that is currently selected.

When a reply brings no items and commodityList is still empty, cb hides the list and shows noData. initData sets click listeners on the back button and the three sort buttons, but never on noData, so that text does nothing when tapped. The switch in onClick does have a "加载失败" case for R.id.no_data. That is not the id noData is looked up by, which is R.id.no_data_ondata, so the case can never run. Even if it did, it ends in break, so it would fall through to the direction flip and reload a different order than the one on screen.

I want noData to act as a retry. The sort buttons are not a good model for this, because their shared path always flips isPositive and positive. So the retry case gets its own request and returns before the flip, the same way the back case returns early. It sets page back to 1 and clears commodityList, as a sort change does. It also sets isLoading back to true. An empty or short reply set isLoading to false, and it stays false until cb gets a full page back. I leave noData visible while the request runs. cb hides it once a reply with a list arrives, so if the retry also brings nothing, the text is still there to tap again.

Besides the case itself, initData has to register onClick on noData. The comment at the top of the switch says every case except back ends in break, and that is no longer true, so it needs updating. Typical case: the first request for createDate asc returns 0 items, so isLoading becomes false, page stays 1 and noData is shown. Today tapping the text does nothing. With the change, the tap sends page "1", count "10", createDate asc again. If that brings 10 items, page moves to 2, isLoading becomes true and the list replaces the text. If the user had already clicked time once, the retry sends createDate desc and does not flip back to asc. A test should pin down that the retry keeps typeStr and positive unchanged and re-enables load-more.

@@ -136,6 +136,8 @@
 		priceBtn.setOnClickListener(onClick);
 		// 发布时间按钮 点击添加事件
 		onTimeBtn.setOnClickListener(onClick);
+		// 无数据提示 点击重新加载
+		noData.setOnClickListener(onClick);
 
 		adapter = new ChildCategoryAdapter(commodityList, getActivity());
 		childClassificationList.setAdapter(adapter);
@@ -222,8 +224,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Every case except back ends in break and so goes on to the direction flip and reload
-			// below; back returns before that.
+			// Every case except back and the no-data retry ends in break and so goes on to the
+			// direction flip and reload below; those two return before that.
 			switch (v.getId()) {
 			case R.id.spinner_distance:
 				typeStr = "createDate";
@@ -276,9 +278,17 @@
 
 		
 			// 加载失败
-			case R.id.no_data:
-				noData.setVisibility(View.GONE);
-				break;
+			case R.id.no_data_ondata:
+				// Tapping the no-data text retries the current sort from page 1. The direction is
+				// kept, so this returns before the flip below; cb hides the text once data comes.
+				page = 1;
+				isLoading = true;
+				commodityList.clear();
+				adapter.notifyDataSetChanged();
+				new RequestService().executeChildClassInfoList(getActivity(),
+						AppConstant.CHILD_LOADINGID, typeStr, positive, page + "",
+						count + "", cb);
+				return;
 			case R.id.top_bar_back:
 				// Back acts only when the fragment tagged FL1 is found; resetting
 				// LOADINGTABLENUM_FL to 0 makes the parent screen's retry reload the top-level
